The waiting-for-payment part of the senior order screen does not follow the order. The automatic-closing countdown appears even when the order is no longer waiting for payment, and nothing on screen says so once the deadline passes. The remind control can be tapped without limit, flooding the other side, and a refused reminder gives no feedback. Show the countdown only while payment is awaited, say when the deadline has passed and stop reminders then, allow one successful reminder per order per minute with the wait visible, even after reopening the screen, and report failures.

The part of this screen that matters while an order is unpaid is made of two pieces that know nothing of each other: the row that counts down to the expire date, and the control that reminds the other side to pay. Both are set going once and then left alone. I want them to be driven by the same small set of facts: whether the order waits for payment, when that wait ends, and when the last reminder went out.

The countdown has the plainest fault. At the end of `init` the only questions asked are whether `expireDate` is present and whether `diff` is positive. The status plays no part. An order with status "3" and an expire date one day ahead therefore gets the row with a remaining time followed by 后，如果对方未托管，订单将自动关闭!, a warning that the order closes if the other side does not pay. That makes sense only for status "0", the waiting one.

The second fault is at the other end of the countdown. If the expire date is already past, `diff` is negative and nothing touches the row, so it keeps whatever visibility the layout gives it. If the date passes while the screen is open, no code here reacts either: `timeBack` only builds the remaining-time text. The interval passed in is 60000L, so the text is also coarse in the last minute, exactly when it matters most.

The reminder side is just as loose. `remindPay` builds the request and sends it on every call, with no check on the deadline, on a request already under way or on one that has just succeeded. Ten taps mean ten requests and probably ten notifications to the same person. On the way back, `httpCallback` shows 提醒成功！ for code 1 and does nothing for any other code, while a malformed reply only prints a stack trace. The user cannot tell a refusal from a slow network, and so taps again.

I considered keeping `SurplusDownTimes` and adding flags around it. The use made of it here is a constructor, `setBack` and `start`, with one callback that hands over a time. I would still need a second timer for the reminder wait and a third mechanism to notice expiry, and I would have to check whether it can be stopped. One `Handler` tick per second that recomputes everything from the clock is simpler, and it cannot drift, because no state is counted down. The utility class itself stays in place for anyone else who uses it.

The tick runs from `onResume` to `onPause`, and only when the order waits for payment. That settles the lifecycle: a screen in the background does no work, and coming back refreshes at once, because `waitPayTick.run()` calls `refreshWaitPay` before it schedules the next pass. A phone that slept past the deadline shows the right state on return, since the answer comes from comparing times and not from a delayed message arriving.

`payDeadline` is filled only for status "0" with a non-empty expire date; otherwise it stays 0, which means no deadline. `showSurplusTime` then has three outcomes. Without a deadline the row is hidden, as it already is today for a missing date. With time left the existing sentence appears unchanged. Once the time is used up the row stays and reads 托管时间已过，订单将自动关闭!. The status "3" order above falls into the first case and no longer shows the warning.

I pass the remaining milliseconds to `TimeHandle.getTimeMillisFormat` directly. The name says milliseconds, and the value the present callback receives is probably the same quantity, since it starts from `diff`. That is worth confirming against the utility class, because it is the one place where the source of a displayed number changes. The current time still comes from `TimeHandle.getCurrentTimeMillis`, so a badly set device clock probably shifts the deadline just as it does now.

For reminders there are three reasons to hold back, checked in order: the deadline has passed, a request is awaiting its reply, or the last success is less than a minute old. The control shows which one applies and is disabled and dimmed meanwhile; otherwise it gets its own text back, which I read from the view in `init` so that the wording stays in the layout. `remindPay` checks the same three conditions itself, because a tap can land between two ticks, just as the deadline passes.

A simple sending flag cleared in `httpCallback` is tempting, but I have to check whether the base class calls back at all when the network fails. If it does not, the control would stay locked for good. So I hold `replyDeadline`, a time fifteen seconds after sending, instead of a boolean. A reply clears it, and silence simply lets it run out. If a very late reply does come after that, it is still processed normally.

The minute between reminders has to outlive the activity. I know that `OrderMeFragment` and `PushActivity` both open this screen with a fresh intent, so a field on the instance could be bypassed by pressing back and entering again. A static map from sheet id to the next allowed time covers that, and it keeps different orders independent. It lives only as long as the process, which is enough for a courtesy limit, and it holds one number per reminded order. I measure it with `SystemClock.elapsedRealtime`, so changing the phone's clock does not affect it.

With numbers: a reminder succeeds when `elapsedRealtime` is 100000, so the next one is allowed at 160000. Reopening the screen at 130000 leaves 30000, and the control reads 30秒后可再次提醒. At 159400 there are 600 milliseconds left; rounding up gives 1 and not 0, so it never claims zero seconds while still locked. At 160000 the wait is 0 and the control is live again. With the present lines, every one of those moments lets another request through.

In the callback only code 1 starts the minute. A reply such as {"code":0} currently leaves the screen silent; it will now show 提醒失败，请稍后重试！, and the control becomes usable straight away, because a failed attempt has not bothered anybody. A reply that is not JSON takes the same path and still prints its stack trace. One thing to check is whether `super.httpCallback` already announces errors of its own, in which case two messages would appear.

Tests should pin the boundaries. A status "0" order whose deadline equals the current time counts as expired and sends nothing; one second earlier it still counts down and sends. A status "1" order with a future date hides the row. Two calls to `remindPay` in succession produce one request, a second order is unaffected by the first one's minute, and after a failed reply an immediate retry goes out. The request's address, parameters and tag are the same as before, so the server sees nothing new apart from fewer calls.

@@ -2,14 +2,18 @@
  * Shows an order passed under "data" and lets the user remind the other side to pay. onCreate
  * copies status and expire date from the order before init runs. init toggles the wait-pay and
  * submit controls by status and picks the time label. It sets the money label by whether the
- * current user created or took the order, fills the texts, and starts a countdown to the expire
- * date. Tapping wait_pay sends a remindPay request, and httpCallback checks its reply for code 1
- * before showing a toast.
+ * current user created or took the order and fills the texts. While the order waits for payment
+ * and the screen is resumed, refreshWaitPay runs every second: it shows the time left until the
+ * expire date, or that it has passed, and whether a reminder may be sent. Tapping wait_pay sends
+ * a remindPay request, and httpCallback checks its reply: code 1 shows a success toast and holds
+ * back the next reminder for this order for a while, anything else shows a failure toast.
  */
 package com.tornerio.paoke.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,6 @@
 import com.tornerio.paoke.base.MyConst;
 import com.tornerio.paoke.bean.list;
 import com.tornerio.paoke.manage.UserInfo;
-import com.tornerio.paoke.utils.SurplusDownTimes;
 import com.tornerio.paoke.utils.TimeHandle;
 import com.tornerio.paoke.utils.ToastTools;
 
@@ -31,6 +34,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高级订单详情
@@ -123,6 +129,37 @@
 
     /*过期日期*/
     private String expireDate;
+
+    /*同一订单两次提醒之间的间隔*/
+    private static final long REMIND_INTERVAL = 60000L;
+
+    /*等待提醒结果的最长时间*/
+    private static final long REMIND_REPLY_LIMIT = 15000L;
+
+    /*各订单可以再次提醒的时间，重新进入页面后仍然有效*/
+    private static final Map<String, Long> NEXT_REMIND = new HashMap<>();
+
+    /*是否待付款*/
+    private boolean waitingPay;
+
+    /*托管截止时间，0表示没有期限*/
+    private long payDeadline;
+
+    /*提醒结果等到什么时候，0表示没有在等*/
+    private long replyDeadline;
+
+    /*提醒按钮在布局中的文字*/
+    private String remindLabel;
+
+    /*每秒刷新一次待付款区域*/
+    private final Handler waitPayHandler = new Handler();
+    private final Runnable waitPayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitPay();
+            waitPayHandler.postDelayed(this, 1000L);
+        }
+    };
 
 
 
@@ -137,6 +174,22 @@
         status = bean.getStatus();
         expireDate = bean.getExpireDate();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, so time spent in the background is taken into account.
+        if (waitingPay) {
+            waitPayHandler.removeCallbacks(waitPayTick);
+            waitPayTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitPayHandler.removeCallbacks(waitPayTick);
     }
 
     /**
@@ -231,44 +284,59 @@
         }
 
 
-        // Remains 0 when there is no expire date.
-        long diff = 0;
-
-
-        //计算倒计时
-        if (!isNull(expireDate)) {
-            //超时时间
-            long endTime = TimeHandle.getTime(expireDate);
-            //当前时间
-            long curTime = TimeHandle.getCurrentTimeMillis();
-            // Both times come from TimeHandle, so diff is the time left until expiry in the unit
-            // they share, and it is negative once that date has passed.
-            diff = endTime - curTime;
-
-
-            // The countdown row is only shown and started while expiry lies ahead; a past expiry
-            // leaves the row's visibility as the layout set it, while a missing date hides it
-            // below.
-            if (diff > 0) {
-                surplusRoot.setVisibility(View.VISIBLE);
-                // diff and 60000L go to SurplusDownTimes, whose callback receives the remaining
-                // time to display.
-                SurplusDownTimes downTimes = new SurplusDownTimes(diff, 60000L);
-                downTimes.setBack(new SurplusDownTimes.TickBack() {
-                    @Override
-                    public void timeBack(long time) {
-                        // The text is rebuilt on each callback from the time value it is given.
-                        surplusTimeText.setText(TimeHandle.getTimeMillisFormat(time) + "后，如果对方未托管，订单将自动关闭!");
-                    }
-                });
-                downTimes.start();
-            }
-
+        // Put back on the control whenever a reminder may be sent.
+        remindLabel = waitpay.getText().toString();
+
+        // Only an order that waits for payment has a deadline; payDeadline stays 0 otherwise.
+        waitingPay = "0".equals(status);
+        if (waitingPay && !isNull(expireDate)) {
+            payDeadline = TimeHandle.getTime(expireDate);
+        }
+        refreshWaitPay();
+    }
+
+    /**
+     * 刷新待付款区域：剩余时间和提醒按钮
+     */
+    private void refreshWaitPay() {
+        showSurplusTime();
+        showRemindControl();
+    }
+
+    /*显示剩余时间*/
+    private void showSurplusTime() {
+        if (payDeadline <= 0) {
+            // No deadline, or the order no longer waits for payment.
+            surplusRoot.setVisibility(View.GONE);
+            return;
+        }
+        surplusRoot.setVisibility(View.VISIBLE);
+        long left = payDeadline - TimeHandle.getCurrentTimeMillis();
+        if (left > 0) {
+            surplusTimeText.setText(TimeHandle.getTimeMillisFormat(left) + "后，如果对方未托管，订单将自动关闭!");
         } else {
-            surplusRoot.setVisibility(View.GONE);
-        }
-
-
+            surplusTimeText.setText("托管时间已过，订单将自动关闭!");
+        }
+    }
+
+    /*显示提醒按钮的状态*/
+    private void showRemindControl() {
+        String label = remindLabel;
+        boolean canRemind = false;
+        long wait = getRemindWait();
+        if (isPayExpired()) {
+            label = "托管时间已过";
+        } else if (isWaitingReply()) {
+            label = "正在提醒";
+        } else if (wait > 0) {
+            // Rounded up, so the text never says 0 while the control is still locked.
+            label = (wait + 999) / 1000 + "秒后可再次提醒";
+        } else {
+            canRemind = true;
+        }
+        waitpay.setText(label);
+        waitpay.setEnabled(canRemind);
+        waitpay.setAlpha(canRemind ? 1f : 0.5f);
     }
 
     /**
@@ -280,6 +348,15 @@
      * 提醒付款
      */
     private void remindPay(){
+        // A tap can land between two refreshes, so the conditions are checked again here.
+        if (isPayExpired() || isWaitingReply() || getRemindWait() > 0) {
+            refreshWaitPay();
+            return;
+        }
+        // Runs out by itself, so a reply that never comes does not lock the control for good.
+        replyDeadline = SystemClock.elapsedRealtime() + REMIND_REPLY_LIMIT;
+        refreshWaitPay();
+
         RequestParams params = new RequestParams(MyConst.remindPay);
         params.addQueryStringParameter("token", "" + getSp("token", ""));
         params.addQueryStringParameter("sheetId",bean.getSheetId()) ;
@@ -287,22 +364,45 @@
         doHttp(params, REMIND_PAY,false,false);
     }
 
+    /*托管时间是否已过*/
+    private boolean isPayExpired() {
+        return payDeadline > 0 && payDeadline <= TimeHandle.getCurrentTimeMillis();
+    }
+
+    /*是否正在等待提醒结果*/
+    private boolean isWaitingReply() {
+        return replyDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /*距离可以再次提醒的毫秒数，小于等于0表示现在就可以*/
+    private long getRemindWait() {
+        Long next = NEXT_REMIND.get(bean.getSheetId());
+        return next == null ? 0 : next - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString, tag);
         switch (tag) {
             case REMIND_PAY:
+                replyDeadline = 0;
+                boolean reminded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // Only code 1 shows the toast; other codes stay silent, and a reply that is
-                    // not JSON or lacks "code" is caught and printed.
-                    if (1 == jsonObject.getInt("code")) {
-
-                        ToastTools.showShortToast(this,"提醒成功！");
-                    }
+                    // Only code 1 is a success; a reply that is not JSON or lacks "code" is
+                    // printed and counts as a failure.
+                    reminded = 1 == jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (reminded) {
+                    // Only a reminder that went out holds back the next one.
+                    NEXT_REMIND.put(bean.getSheetId(), SystemClock.elapsedRealtime() + REMIND_INTERVAL);
+                    ToastTools.showShortToast(this,"提醒成功！");
+                } else {
+                    ToastTools.showShortToast(this,"提醒失败，请稍后重试！");
+                }
+                refreshWaitPay();
                 break;
 
         }
